A playlist load that fails inside the loader, or an expand request whose string-array ids do not resolve, never reaches a final status. The stored status can stay at loading or expanding, so screens that poll it believe work is still going on. Such a load should end as ERROR_LOADING, and such an expand as ERROR_EXPANDING with the usual error report instead of an uncaught exception.

There are two ways for a request to finish without saying so. In loadPlaylist, a loader that comes back cancelled and a loader that has failed share one condition, and both simply return null. That is harmless for a cancel, which the caller probably turns into its own status, but a failure is reported nowhere in these lines. FileNotFoundException does set NOT_FOUND further down, so the silent case is only the one where load returns normally with hasFailed() true. The status then probably still reads LOADING, set when the request began.

The expand side has the same hole in a different shape. The four getStringArray calls throw Resources.NotFoundException when an id does not name a resource, and nothing around them catches it. The exception leaves the block before result is replaced, so whatever handles a null result never runs, and the worker thread most likely takes the process down with EXPANDING still stored. That matters because the main screen asks isLoadingOrExpanding and isExpanding before deciding what to do; a stale in-progress value misleads it until some later request overwrites it.

For the load I split the condition: a cancelled loader keeps returning null untouched, and a failed one sets ERROR_LOADING first. Setting that status for both would briefly label a cancel as an error. For the expand I catch only Resources.NotFoundException and set result to null, the same value the neighbouring else branches already use for "could not expand". That lets the existing error path report it, which I expect to set ERROR_EXPANDING and broadcast it, so no second broadcast is needed. Catching every RuntimeException would also hide genuine faults in the expander, so I leave those alone. Printing the stack trace keeps the bad id findable.

Take an expand request with valid ids for files, descriptions and track types but 0 for titles. Today the files array is read, getStringArray(0) throws, and result is never reassigned. With the change the same call lands in the catch, result becomes null, and the request ends as a failed expand. For a load where isCancelled() is false and hasFailed() is true, today's result is null with the status unchanged; afterwards it is null with ERROR_LOADING. With isCancelled() true, both give null and no new status. Requests whose arrays all resolve build their playlist through the same calls in the same order.

The comment above loadPlaylist says the reason for a null may sit in the loader's failed state, so it should now say that only a cancel is left there. Tests should pin down three things: a failed loader leaves ERROR_LOADING, a cancelled loader is not marked as an error by loadPlaylist, and an expand with an unknown array id ends in ERROR_EXPANDING without an exception escaping. I would also check that the previously current playlist survives that failed expand, since a user can still play it.

@@ -206,16 +206,24 @@
                             playlistExpander = new Playlist.PlaylistExpander(result.id, result.name);
                             if (playlistExpander!=null)
                             {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.basePath = result.basePath;
-                                playlistExpander.format = result.format;
-                                playlistExpander.artist = result.artist;
-                                playlistExpander.genre = result.genre;
-                                // From here result is the built playlist, not the source.
-                                result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.basePath = result.basePath;
+                                    playlistExpander.format = result.format;
+                                    playlistExpander.artist = result.artist;
+                                    playlistExpander.genre = result.genre;
+                                    // From here result is the built playlist, not the source.
+                                    result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (final Resources.NotFoundException nfe)
+                                {
+                                    // An id that names no string array ends the request as a failed
+                                    // expand, so the status does not stay at EXPANDING.
+                                    nfe.printStackTrace();
+                                    result = null;
+                                }
                             }
                             else { result=  null; }
                         } else { result = null; }
@@ -293,7 +301,8 @@
     
     /**
      * Returns the playlist only when the load succeeded and the data is fresh. Otherwise it
-     * returns null, and the reason is left in status or in the loader's cancelled or failed state.
+     * returns null, and the reason is left in status, except that a cancel is left only in the
+     * loader's state.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
     {
@@ -305,7 +314,13 @@
             // The time is taken before load, so a slow load does not make the data look older.
             final long now = System.currentTimeMillis();
             playlistStorage.load(this, filename);
-            if (playlistStorage.isCancelled()||playlistStorage.hasFailed()) { return null; }
+            if (playlistStorage.isCancelled()) { return null; }
+            if (playlistStorage.hasFailed())
+            {
+                // The load is over, so the status must not stay at LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
             final long age = now - playlistStorage.timestamp;
             // A timestamp in the future gives a negative age and also counts as stale. With the
             // one-day default, data saved 25 hours earlier has an age of 90,000,000 ms, which is
